The Outbrain cell model keeps four optional listeners, for bind, unbind, visibility state and visible area, and consults them in its lifecycle callbacks. Nothing lets a caller supply one, so all four always stay empty and those hand-offs never happen. Page code that wants to know when the block is shown, recycled or scrolled into view has to subclass the model. Let callers register each listener on the model, chained like the existing setters, and clear it again. Models built without listeners must behave as today. Document how swapping a listener affects model equality.

The model already has everything needed to notify somebody, except a way to say who. The listener fields are private, have no initial value and are never given one, so each null test in the lifecycle callbacks always comes out the same way. The hand-off code is written and ordered with care, yet it can never run. The gap is therefore small: the missing piece is registration, and the dispatch itself can stay exactly as it is.

The callbacks show what a caller would get. After super.unbind(holder) returns, unbind would call onModelUnbound with the model and holder. handlePostBind would call onModelBound with the model, the holder and the position. The two visibility callbacks would pass their figures to the listener and only then to the superclass. Those are useful moments for a content block in a scrolling page, for example to count a real impression or to release something when the cell is recycled.

Take the visibility state callback with a state of 0 and some holder. Under the present lines visibilityStateListener_Epoxy_GeneratedModel is null, so control goes straight to super.onVisibilityStateChanged(0, holder) and nobody else hears of it. With a listener registered, the same call first reaches the listener with this model, the holder and 0, and then goes on to the superclass with the same arguments. With none registered, the path is the same as today.

The visible-area callback works the same way. Given 50 and 100 as the percentages and 400 and 1080 as the sizes, it currently only forwards those four values upwards. Once a listener is present, it receives the model, the holder and the same four values in the same order, before the superclass does. I leave that order alone, because the existing comment states that the two visibility callbacks share it on purpose.

I want four plain setters that follow the convention described at the top of the class: call onMutation, assign, return this. Returning OutbrainEpoxyModel keeps the chain typed, so a listener can be registered anywhere among the other setters. Calling onMutation first matters as much here as for the data fields, because whether a listener is present is part of the model's state. Epoxy can then refuse a late registration when its validation is on, and the field keeps its old value.

For names I consider the style Epoxy itself tends to use, where registration is called onBind or onVisibilityChanged. Here that would put a one-argument onVisibilityChanged that stores something next to a five-argument onVisibilityChanged that reports something. The compiler can tell them apart, but a reader skimming the class has a harder time. A set prefix matches the convention of this class, and the rest of each name follows its field, so setBoundListener plainly goes with boundListener_Epoxy_GeneratedModel.

Another option is to make the fields protected and let subclasses fill them. That keeps the awkward part, since a page would still need its own type just to observe a cell. It would also let a subclass assign a listener without going through onMutation. One method taking all four listeners is no better: most callers probably want a single one and would pass null for the rest. Separate setters keep every listener independent and optional.

Null needs a defined meaning, and the callbacks already give it one: every dispatch tests for null first. So passing null simply clears the listener, and I say so in each comment rather than rejecting it. That also lets a caller pass a listener that may or may not exist without branching. No new check is needed anywhere, because an emptied field is the very state all models are in today.

Equality is the subtle part. The class comment says a listener counts only by whether it is set. Picture two models with the same id and data. If one has a bound listener and the other has none, they differ, so the cell is treated as changed. If one has listener A and the other has listener B, they are equal, and Epoxy sees no reason to rebind. Until now this rule has had no visible effect, because nothing could be set.

I think the rule is right and I keep it. Page code probably creates listeners as lambdas on each build, and comparing them by identity would make every rebuild look like a change to the cell. The price is that a cell which is already bound may go on calling the listener it was bound with. Callers need to know that, so the comment on the fields should say it and give the remedy: read from the model and holder passed in, and do not capture values that vary between builds.

A listener that alters the model while it runs deserves thought too. In handlePostBind the listener is called before validateStateHasNotChangedSinceAdded, so a bound listener that clears itself would turn a set field into an empty one and change the hashed state. With validation on, that is refused. I regard this as correct, since a model is meant to be settled once it is added, and the comments tell callers to register before that point.

Visibility listeners have a precondition outside this class. Epoxy only produces these events when an EpoxyVisibilityTracker is attached to the RecyclerView. Without it, a caller could register a listener properly and still hear nothing, which is confusing to debug. I mention the tracker in both comments. Whether the page already attaches one still has to be checked before anybody relies on these callbacks, but bind and unbind listeners do not depend on it.

Existing callers are unaffected. PageController creates the model, sets the parent, the content and the observer, and then the id, and it registers no listener. All four fields stay null for it, so its equality, its hash and the path through every callback are what they are now. I put each setter directly after the callback that uses it, so the order and timing of a notification can be read next to the method that subscribes to it.

A test should register each listener, invoke the matching callback and check that the listener receives the same model, the same holder and the exact values. It should also pass null afterwards on a model that has not been added and see that the listener stays silent. For equality, it should pin three cases: set against unset differs, two different listeners compare equal, and two models without listeners still match. Finally, each setter should return the instance it was called on, so that chaining is covered.

@@ -4,7 +4,9 @@
  * onMutation, assign and return this for chaining; addTo then stores a state hash that
  * handlePreBind and handlePostBind compare against. Equality and hash therefore combine the base
  * model, these three fields and whether each of four optional listeners is set. Lifecycle
- * callbacks hand off to those listeners around OutbrainModel's own handling.
+ * callbacks hand off to those listeners around OutbrainModel's own handling. The setter for each
+ * listener stands right after the callback that calls it; all four start out null, and passing
+ * null clears a listener again.
  */
 package com.tellaria.android.application.page.model;
 
@@ -27,7 +29,11 @@
 public class OutbrainEpoxyModel extends OutbrainModel
     implements GeneratedModel<OutbrainModel.Holder>, OutbrainMarker {
   /**
-   * Listeners count in equals and hashCode only by being null or not.
+   * Listeners count in equals and hashCode only by being null or not. Setting or clearing one
+   * changes the model, but swapping one listener for another does not, so a cell that is already
+   * bound may keep calling the listener it was bound with. Listeners should therefore read what
+   * they need from the model and holder they are given, and not capture values that differ from
+   * one build to the next.
    */
   private OnModelBoundListener<OutbrainEpoxyModel, OutbrainModel.Holder> boundListener_Epoxy_GeneratedModel;
   private OnModelUnboundListener<OutbrainEpoxyModel, OutbrainModel.Holder> unboundListener_Epoxy_GeneratedModel;
@@ -41,6 +47,23 @@
     if (unboundListener_Epoxy_GeneratedModel != null) {
       unboundListener_Epoxy_GeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a listener that is told when this model has been unbound from its holder.
+   * <p>
+   * The listener runs after the base class has finished unbinding, so it should not expect the
+   * holder's views to still show this model's content. Register it before the model is added to
+   * a controller.
+   *
+   * @param listener the listener to call, or null to clear the current one
+   * @return this model, for chaining
+   */
+  public OutbrainEpoxyModel setUnboundListener(
+      OnModelUnboundListener<OutbrainEpoxyModel, OutbrainModel.Holder> listener) {
+    onMutation();
+    this.unboundListener_Epoxy_GeneratedModel = listener;
+    return this;
   }
 
 
@@ -165,6 +188,23 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that is told when this model has been bound to a holder.
+   * <p>
+   * The listener gets the model, the holder and the position. It must not change the model, and
+   * that includes clearing itself, because the state is validated right after it returns.
+   * Register it before the model is added to a controller.
+   *
+   * @param listener the listener to call, or null to clear the current one
+   * @return this model, for chaining
+   */
+  public OutbrainEpoxyModel setBoundListener(
+      OnModelBoundListener<OutbrainEpoxyModel, OutbrainModel.Holder> listener) {
+    onMutation();
+    this.boundListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, final OutbrainModel.Holder object) {
     if (visibilityStateListener_Epoxy_GeneratedModel != null) {
@@ -174,6 +214,23 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  /**
+   * Registers a listener that is told when the visibility state of the bound cell changes.
+   * <p>
+   * The listener gets the state as Epoxy reports it, before the base class handles it. Epoxy
+   * reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * Register it before the model is added to a controller.
+   *
+   * @param listener the listener to call, or null to clear the current one
+   * @return this model, for chaining
+   */
+  public OutbrainEpoxyModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<OutbrainEpoxyModel, OutbrainModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int totalViewHeight, int totalViewWidth, final OutbrainModel.Holder object) {
@@ -183,6 +240,24 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, object);
   }
 
+  /**
+   * Registers a listener that is told when the visible area of the bound cell changes.
+   * <p>
+   * This can fire many times during one scroll, so the listener should be cheap; use
+   * {@link #setVisibilityStateListener} when only the state matters. Like that one, it needs an
+   * EpoxyVisibilityTracker on the RecyclerView and runs before the base class handles the change.
+   * Register it before the model is added to a controller.
+   *
+   * @param listener the listener to call, or null to clear the current one
+   * @return this model, for chaining
+   */
+  public OutbrainEpoxyModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<OutbrainEpoxyModel, OutbrainModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
   @Override
   protected OutbrainModel.Holder createNewHolder(ViewParent parent) {
     // Ignores parent and returns a new holder on each call.
